The Token output of the Lucene tokeniser takes each token's position straight from Lucene's column bookkeeping and uses it as an index into the input string. It uses those numbers both for the token offset and for the bounds of the whitespace and punctuation gaps. A column is not the same thing as a string index. Whenever the two disagree, for example in text with line breaks, tokens get wrong offsets and gaps are cut from the wrong places or run backwards. Token offsets and gaps should always match the text itself. Single-line results such as "Hello,  world!" must stay exactly as they are.

Today tokeniseAsToken reads luceneToken.beginColumn as the start of each token and lucenePrevious.endColumn as the end of the one before. It passes both to addWhites as the bounds of the gap, and it uses beginColumn as the offset of the new Token. The leading gap starts from the endColumn of a freshly constructed Lucene Token, and the trailing gap starts from the endColumn of the last real token. Every position the method produces therefore rests on the token's column fields being zero-based, exclusive-at-the-end indices into the whole string.

That is an assumption about Lucene's character stream, not something the method checks. A JavaCC column is a position on a line, so on any line after the first it is probably not the string index. Its end convention also depends on the stream implementation. When the assumption fails, addWhites receives a start larger than its end, or a range that overlaps the previous token, and the Token offsets no longer point at their images. The only safeguard is the assert that the offset is not -1. A column never takes that value, so the assert guards nothing.

The token image is the one piece of information that does come from the text. StandardTokenizer copies its images from the input, so the reliable offset is where that image next occurs in the text, searching from the end of the previous token. The end of a token then follows as offset plus image length. This needs no knowledge of how Lucene counts columns. It also makes the gap bounds and the token offsets agree with each other by construction. I prefer this over trying to convert columns back into indices, because that would mean guessing the stream's line handling and end convention, which is exactly the dependency I want to remove.

I also replace lucenePrevious with a plain int previousEnd that starts at 0. The constructed empty Lucene Token was only there to provide a starting column of zero. An index does that directly, and it is what both addWhites calls actually need. The trailing gap then runs from previousEnd to text.length().

The search goes into a small private static helper, locate. If the image is somehow not found, the helper falls back to the token's column, clamped between the search start and the end of the text. That way a gap can never run backwards, even in that unlikely case. The end is likewise capped at text.length(). The assert changes to check what now matters, namely that the offset does not fall before previousEnd, and it keeps its message. The header comment describes remembering the previous Lucene token, which will no longer be true, so I reword it. tokeniseAsString drops gaps and uses offsets only in its assert, so it stays as it is.

A forward search could in principle hit the image inside the gap before the real token. Gap characters are the ones StandardTokenizer skips, and images are made of token characters, so a false earlier match is probably not possible in practice. For "a-b", "b" is searched from index 1 and found at 2. For "& AT&T", "AT&T" is searched from 0 and found at 2. Empty text still gives an empty loop and a trailing addWhites from 0 to 0, as before.

Take "Hello,  world!". The search puts "Hello" at 0 with end 5, giving a leading gap of 0 to 0. "world" is found from 5 at index 8, so the gap is 5 to 8, ",  ". The end is 13 and the trailing gap 13 to 14 is "!". These are the same numbers the columns give for single-line input when they are absolute and exclusive, so the existing test and the example keep what they get. For "Hello,\nworld!" the new path gives "Hello" at 0, a gap of 5 to 7 holding ",\n", "world" at 7, and a trailing "!" at 12 to 13. Under line-relative columns, the present code would give "world" an offset near the start of the second line's count and ask addWhites for a range from 5 back to that small number.

A test should pin down exactly this multi-line case: the offset of "world" and the gap ",\n". It should also confirm that the concatenation of all token and gap texts reproduces the input for a few mixed strings with tabs, newlines and punctuation.

@@ -1,9 +1,10 @@
 /*
  * Tokenises text with Lucene's StandardTokenizer, either as Token objects interleaved with the gap
- * characters between Lucene tokens or as the bare token strings. The Token path remembers the
- * previous Lucene token so that each gap, including the one before the first token and the one
- * after the last, goes through addWhites; the string path drops gaps entirely. Whitespace is kept
- * by default.
+ * characters between Lucene tokens or as the bare token strings. The Token path locates each
+ * token image in the text, searching from the end of the previous token, so that token offsets
+ * and gap bounds are indices into the text; each gap, including the one before the first token
+ * and the one after the last, goes through addWhites. The string path drops gaps entirely.
+ * Whitespace is kept by default.
  */
 package uk.ac.shef.wit.text.tokeniser;
 
@@ -27,27 +28,42 @@
 
     StandardTokenizer tokeniser = new StandardTokenizer(new StringReader(text));
     org.apache.lucene.analysis.standard.Token luceneToken = tokeniser.getNextToken();
-    // An empty Lucene Token before the first real one gives the leading gap its starting column.
-    org.apache.lucene.analysis.standard.Token lucenePrevious = new org.apache.lucene.analysis.standard.Token();
+    // The end of the previous token, as an index into text; starting at 0 makes the leading gap
+    // begin at the start of the text.
+    int previousEnd = 0;
 
     int offset;
     // Iteration ends at end of input or at the first token with an empty image.
     while(luceneToken != null && luceneToken.image.length() > 0) {
-        offset = luceneToken.beginColumn;
-        assert(offset != -1): "unexpected offset in tokeniser, for luceneToken: " + luceneToken;
+        // The image is copied from the input, so it is located in the text itself rather than
+        // trusting Lucene's column bookkeeping, which need not match indices into text.
+        offset = locate(text, luceneToken.image, previousEnd, luceneToken.beginColumn);
+        assert(offset >= previousEnd): "unexpected offset in tokeniser, for luceneToken: " + luceneToken;
 
-        addWhites(text, tokens, lucenePrevious.endColumn, offset);
+        addWhites(text, tokens, previousEnd, offset);
         tokens.add(new Token(luceneToken.image, offset, false));
 
-        lucenePrevious = luceneToken;
+        previousEnd = Math.min(offset + luceneToken.image.length(), text.length());
         luceneToken = tokeniser.getNextToken();
     } // while
 
     // Emits the trailing gap, from the end of the last token to the end of the text.
-    addWhites(text, tokens, lucenePrevious.endColumn, text.length());
+    addWhites(text, tokens, previousEnd, text.length());
 
     return tokens;
   } // tokeniseAsToken
+
+  // Returns the index at which a Lucene token image starts in text, searching forward from
+  // from, the end of the previous token. Should the image not be found there, the token's
+  // column is used instead, kept between from and the end of the text so that gaps never run
+  // backwards.
+  private static int locate(String text, String image, int from, int column) {
+    int offset = text.indexOf(image, from);
+    if(offset == -1) {
+      offset = Math.min(Math.max(column, from), text.length());
+    } // if
+    return offset;
+  } // locate
 
   public String[] tokeniseAsString(String text) throws WitTextException {
     List<String> tokens = new ArrayList<String>(text.length() >> 2);
